The consent dialog asks people to read two documents before logging in, but a link looks exactly the same after it has been opened as before. Someone returning from one document cannot tell which is still unread. Links already opened while the dialog is up should look visibly different.

Each link is an anonymous ClickableSpan. Its onClick starts CommonWebViewActivity with the title and target, and its updateDrawState always sets the colour parsed from #FF4C75. Nothing records that the tap happened, so the drawing code has nothing to base a difference on. A person who opens the user agreement and comes back sees two identical pink links and has to remember which one they tapped.

The span is the natural place to hold this. There is one span per link, it already receives the tap, and it already decides the colour, so a boolean inside it keeps the two links independent without any bookkeeping in the dialog. I considered replacing the message text with a recoloured copy after a tap, but that means rebuilding the spans for the sake of one colour. I also don't want to save the state permanently: LoginActivity builds a new PrivacyDialog for each prompt, and a fresh request for consent should start with both links unread.

I set the flag after startActivity, so a launch that throws does not mark a document as opened. The widget then needs an invalidate call, because changing a field in the span does not tell the view to redraw, and I would rather not depend on the return from the web page causing one. The muted shade has to stay recognisable as a link, since an opened document can still be opened again. The two colours get names so that the choice between them reads clearly; the unread one keeps its present value.

For example, after a tap on 《用户协议》 alone, both links draw in #FF4C75 today. With the change, that link draws in #A8596B while 《隐私政策》 stays #FF4C75. A test should call onClick on one span, pass a TextPaint to updateDrawState on both, and check those two colours, that the underline is still off, and that a second tap still starts the page with the same title and URL.

@@ -31,6 +31,11 @@
         void onClickCancel();
     }
 
+    /** Accent pink for a link that has not been opened yet. */
+    private static final int LINK_COLOR = Color.parseColor("#FF4C75");
+    /** Muted pink for a link already opened from this dialog. */
+    private static final int LINK_OPENED_COLOR = Color.parseColor("#A8596B");
+
     public PrivacyDialog(Context context) {
         super(context, "用户协议与隐私政策");
         // Every step of the chain is null-checked, so a first launch with no saved agreement data
@@ -61,16 +66,22 @@
         String target = url == null || url.isEmpty() ? fallback : url;
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as 和 or 后再登录, out of the link.
         sb.setSpan(new ClickableSpan() {
+            // Kept per link and per dialog, so a newly built dialog shows both links as unopened.
+            private boolean opened;
+
             @Override
             public void onClick(@NonNull View widget) {
                 context.startActivity(new Intent(context, CommonWebViewActivity.class).putExtra("title", title).putExtra("url", target));
+                opened = true;
+                // The text itself is unchanged, so the view has to be told to redraw the span.
+                widget.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link in the accent pink with no underline, replacing the default link
-                // look.
-                ds.setColor(Color.parseColor("#FF4C75"));
+                // Draws the link in the accent pink, or the muted pink once it has been opened,
+                // with no underline, replacing the default link look.
+                ds.setColor(opened ? LINK_OPENED_COLOR : LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
